The package helpers can answer only one yes/no question at a time: main app, pad app, and an "is lite" check that actually compares against the TV package name. Nothing recognises the lite package at all, and there is no single answer to "which variant hosts the SDK". Code that branches per variant, such as pingback or layout choices, has to chain several checks and still cannot tell lite apart from an unknown host. Add a one-call way to learn the host variant, including lite and "none of the known ones". Existing checks must keep behaving exactly as they do.

Today the class holds four fixed package names, TV_PACKAGE, MAIN_APP_PACKAGE, PAD_APP_PACKAGE and LITE_APP_PACKAGE, and answers variant questions through separate boolean methods. isMainApp and isPadApp compare the context's package name with the matching constant. isLiteApp, despite its name, compares with TV_PACKAGE. As far as I can tell nothing compares against LITE_APP_PACKAGE, so a host running under that package is seen as neither main, pad nor "lite" by these methods. It just falls through every check.

That leaves two gaps. First, the lite variant cannot be recognised at all. Second, a caller that needs to know which variant it is in has to ask several questions in a row and then treat "all false" as a catch-all. The pingback code picks between two tags with !isPadApp. The verify-device screens combine isMainApp-like checks with isLiteApp. Each of them rebuilds that decision on its own.

I want a single lookup that returns one value naming the host variant. An enum nested in the class fits: MAIN, PAD, LITE and TV, each carrying the package constant it matches, plus OTHER for anything else. OTHER carries a null package name so that it never matches. The enum constants read the outer class's private static fields. Those are built with replace at runtime rather than being compile-time constants, so the enum's initialisation triggers the outer class's initialisation first. The outer class does not touch the enum in its own static initialiser, so there is no cycle. A nested type may read the outer class's private members, so I don't need to widen their visibility.

I considered rewriting isLiteApp to match LITE_APP_PACKAGE. That would change what existing callers get: the two verify-device screens would stop treating a TV-package host as lite and start treating a lite-package host that way. The task asks for no such change, and a caller could depend on the current meaning. So isLiteApp stays as it is. I only add a comment saying it matches the TV package name and that the new lookup reports the lite package as LITE. That keeps a future reader from being misled by the method name now that a real LITE value exists.

I also considered making isMainApp, isPadApp and isLiteApp delegate to the new lookup. The new lookup returns OTHER for a null context, while the existing methods dereference the context and throw. Delegating would quietly change that null behaviour, so I leave the three methods untouched. The duplication is small: each is one comparison.

The lookup, getHostApp(Context), returns OTHER for a null context. Otherwise it walks HostApp.values() and returns the first constant whose package name is non-null and equals the context's package name. The names are distinct and equals is an exact comparison, so order does not matter. MAIN_APP_PACKAGE being a prefix of PAD_APP_PACKAGE and LITE_APP_PACKAGE causes no confusion, and no constant can match two names. Choosing OTHER for a null context rather than throwing makes the second entry point simple.

That second entry point is getCurrentHostApp(). It mirrors getCurrentPackageName, which already guards against PassportSdk having no registered app context and returns "" in that case. The new method passes PassportSdk.getAppContext() straight to getHostApp, and the null guard there turns a missing context into OTHER. That matches the spirit of the empty-string fallback next to it.

The demo package is left out of the enum on purpose. isDemoApp compares against a literal rather than one of the constants. Pulling that literal into the enum would mean spreading it further, and a demo host reported as OTHER is accurate enough for variant branching. isDemoApp remains the way to ask about it.

For callers that only need to know whether the host is one of the recognised variants at all, I add isKnownHostApp(Context). It is true when getHostApp gives anything other than OTHER, and so false for a null context too. I also update the class comment, which currently says the package name is compared with the fixed constants to tell which variant hosts the SDK. It should now say this is possible either through the per-variant booleans or as a single HostApp value.

Some examples. Take a context whose package name equals LITE_APP_PACKAGE. Today isMainApp, isPadApp and isLiteApp all return false, so it is indistinguishable from an unknown host. With the new lines, getHostApp returns LITE and isKnownHostApp returns true, while the three booleans still return false. Now take a context whose package equals TV_PACKAGE. isLiteApp returns true both before and after, and getHostApp returns TV. A context with a package such as "org.example.app" gives OTHER and isKnownHostApp false. With no app context registered in PassportSdk, getCurrentHostApp returns OTHER instead of throwing.

Nothing that callers use today changes. getChannelName, getPackageInfo, getVersionName, the installed-package checks and the four boolean variant checks keep their bodies. The new enum and methods are additions, so every existing call still compiles and returns what it did. No stored value, preference key or request parameter is touched.

A test should pin down a few things. Each of MAIN_APP_PACKAGE, PAD_APP_PACKAGE, LITE_APP_PACKAGE and TV_PACKAGE maps to its own constant, and an unrelated name maps to OTHER. A null context gives OTHER rather than an exception. isLiteApp still returns true for the TV package and false for the lite package. getCurrentHostApp gives OTHER when PassportSdk has no app context. HostApp.OTHER.getPackageName() is null, so the loop can never match it against a context.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the current and installed packages. It reads package info through
  * PrivacyApi, falls back to the PackageManager when that returns null, and compares the running
- * context's package name with fixed package constants to tell which app variant hosts the SDK. The
- * version name, channel key and a stored launcher flag come from other helpers. All methods are
- * static and hold no state beyond the constant package names.
+ * context's package name with fixed package constants to tell which app variant hosts the SDK,
+ * either through one boolean check per variant or as a single HostApp value. The version name,
+ * channel key and a stored launcher flag come from other helpers. All methods are static and hold
+ * no state beyond the constant package names.
  */
 package passport.settings;
 
@@ -28,6 +29,31 @@
 
     private static final String LITE_APP_PACKAGE = "com|qiyi|video|lite".replace('|', '.');
 
+    /**
+     * The known app variants that can host the SDK, each tied to the package name it runs under.
+     * OTHER stands for any package that matches none of them.
+     */
+    public enum HostApp {
+        MAIN(MAIN_APP_PACKAGE),
+        PAD(PAD_APP_PACKAGE),
+        LITE(LITE_APP_PACKAGE),
+        TV(TV_PACKAGE),
+        OTHER(null);
+
+        private final String packageName;
+
+        HostApp(String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * Package name this variant runs under, or null for OTHER.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
 
     /**
      * Returns DeviceUtil2's device id for the context; PassportUtils.setWebViewDataSuffix uses the
@@ -59,6 +85,13 @@
         }
 
         return PassportSdk.getAppContext().getPackageName();
+    }
+
+    /**
+     * Host variant of the app context registered in PassportSdk; OTHER when none is registered.
+     */
+    public static HostApp getCurrentHostApp() {
+        return getHostApp(PassportSdk.getAppContext());
     }
 
     /**
@@ -130,6 +163,24 @@
         return PsdkSpHelper.getBoolean("launcher_for_player_v1480", false, "launch_sharePreference");
     }
 
+    /**
+     * Tells which known app variant the context belongs to by its package name. A null context or
+     * a package that matches none of the fixed names gives OTHER.
+     */
+    public static HostApp getHostApp(Context context) {
+        if (context == null) {
+            return HostApp.OTHER;
+        }
+        String currentPackage = context.getPackageName();
+        for (HostApp hostApp : HostApp.values()) {
+            String packageName = hostApp.getPackageName();
+            if (packageName != null && packageName.equals(currentPackage)) {
+                return hostApp;
+            }
+        }
+        return HostApp.OTHER;
+    }
+
     public static boolean isDemoApp(Context context) {
         return "com.velreren.passport.demo".equals(context.getPackageName());
     }
@@ -144,6 +195,10 @@
         return MAIN_APP_PACKAGE.equals(currentPackage);
     }
 
+    /**
+     * Matches the TV package name, not the lite one; getHostApp reports the lite package as
+     * HostApp.LITE.
+     */
     public static boolean isLiteApp(Context context) {
         String currentPackage = context.getPackageName();
         return TV_PACKAGE.equals(currentPackage);
@@ -160,4 +215,12 @@
         return QyContext.getAppChannelKey();
     }
 
+    /**
+     * True when the context runs under one of the fixed variant package names: main, pad, lite or
+     * TV. A null context gives false.
+     */
+    public static boolean isKnownHostApp(Context context) {
+        return getHostApp(context) != HostApp.OTHER;
+    }
+
 }
